Both tests in the arc seek bar test repeat the same Robolectric call chain to build and set up a host activity, each in its own way. Give the tests one shared way to get that activity, so setup stays consistent and new cases stay short.

Each test needs a live activity to construct an ArcSeekBar. The drag test stores the result of Robolectric.buildActivity(Activity.class).setup().get() in a local, then passes it with an attribute set. The in-code test writes the same chain inline inside the constructor call. This is only two copies today, but the chain is what every further ArcSeekBar case would repeat. If the host ever needed a different lifecycle state, or a themed activity so that R.attr values resolve differently, each copy would have to change by hand.

I want a small private static helper beside the existing touch helper. It returns a fully set up activity, and both tests call it. The file already puts shared event building in a static helper with a short javadoc, so a matching helper fits its style. I considered a bigger helper that also measures and lays the bar out at 400 by 200. I am not doing that. The second test states that it deliberately skips measure and relies on layout alone. Folding measure into shared setup would quietly change what that test exercises. The attribute set is specific to the drag test, so it also stays where it is.

The behaviour of both tests stays as it is. The helper runs exactly the same buildActivity, setup and get sequence. Each test still gets its own fresh activity per call rather than a shared instance, so no state leaks between tests. In the drag test the local named activity remains, and it is still passed with attrs to the constructor. Every assertion stays untouched. A down touch at (200, 50) still gives progress 50 against the centre at (200, 200) with radius 150px. The move to (350, 199) still gives 100. The second test still sets 40, reads back 40 and draws onto a 400 by 200 bitmap.

The Robolectric and Activity imports are still needed, by the helper and by the drag test's local. No import changes.

@@ -35,9 +35,16 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * A freshly built activity, taken through setup, to host the bar under test.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void dragAlongTheArcMovesProgressAndReachesTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.radius, "150px")
                 .addAttribute(R.attr.ringWidth, "10px")
@@ -83,7 +90,7 @@
 
     @Test
     public void aBarMadeInCodeDrawsAndTakesProgress() {
-        ArcSeekBar bar = new ArcSeekBar(Robolectric.buildActivity(Activity.class).setup().get());
+        ArcSeekBar bar = new ArcSeekBar(newActivity());
         // There is no measure call here; layout alone gives the bar its 400 by 200 bounds before
         // it draws.
         bar.layout(0, 0, 400, 200);
